The study-file list keeps no record of downloads that are still running. When a row scrolls away and comes back mid-download, it loses its progress. Because the half-written file already sits in the storage folder, the row can even show the view button and open an incomplete file. Tapping download twice starts a second transfer to the same path. A failed download leaves its partial file behind, and that file then looks downloaded.

Each item's download should survive row recycling: the row shows the running progress, a second tap is refused, and a failure leaves no fake "downloaded" file.

Today the row state in onBindViewHolder comes from one question: does the title plus extension exist as a file inside the storage folder? If it does, the id is registered with setDownFile and the view button shows. If not, the download icon shows. The progress bar is always hidden at bind time. Nothing in the adapter knows that a download for the item is running.

The download itself runs in updateNewVersion through HttpUtils.download, writing straight to the final target path. Each callback checks isBoundTo(holder, listBean) against the holder captured when the user tapped. Once that holder is recycled or rebound, the callbacks stop touching any views. A new holder that later shows the same item gets no progress updates at all.

Take item id 7 with the title "notes" and a URL ending in ".pdf". The user taps download, and the bar reaches 40. The row scrolls off and comes back bound to a different holder. Bind finds notes.pdf already present, because the transfer is writing to it. So it calls setDownFile(7, "notes.pdf"), hides the icon and shows the view button, with the bar hidden. Every later onLoading compares the old holder with the bean, gets false, and does nothing. Tapping view now opens a file that is 40 percent written.

Take the same item failing at 60. onFailure restores the icon on the captured holder, if it is still bound, and shows a toast. The partial notes.pdf stays on disk. The next bind sees it exist, registers it and offers it for viewing as a finished download. The row never offers to download again.

A double tap is the third gap. Neither the click listener nor updateNewVersion asks whether a download for the item is already running. The permission request is asynchronous, so two taps in quick succession each call updateNewVersion, and two transfers start on the same target path.

The fix is a small amount of per-item state kept by the adapter. One map goes from item id to the last progress percent of each download still in flight. A second map goes from item id to the holder most recently bound to it. Each holder also remembers the id it currently shows. I key by getId rather than by bean identity, which isBoundTo used, because the id is what the rest of the download flow already keys on through setDownFile and getDownFile. I store the id as a boxed Object, so this works whatever type getId returns. The maps are plain HashMaps. Binding happens on the main thread, and the callbacks already touch views directly, so they run there too. No locking is needed.

Bind then checks the in-flight map first. If the item has an entry, the row gets the same layout onStart already uses: the bar visible at the stored progress, the icon visible and the view button hidden. The file check only applies when nothing is running, so a partial file is never registered and never offered for viewing. The two existing branches each hide the bar themselves, so a recycled row still drops another item's progress. The click listener returns early with a short toast when the item is already downloading. updateNewVersion repeats that check after the storage checks, because two taps can both pass the permission request before the first download is recorded.

Callbacks no longer rely on the holder captured at tap time. Each one asks a new holderFor(id) lookup for the holder currently showing the item. The lookup fetches the holder from the map and returns it only if its remembered id still equals the requested one and its adapter position is not NO_POSITION. A holder rebound to another item, or recycled and cleared, therefore yields null, and the callback leaves the views alone. The stored progress still moves forward, so the next bind shows the right value. isBoundTo has no remaining use, so it goes. I also override onViewRecycled to clear the holder's id and drop its map entry. Binding does the same cleanup for whatever the holder showed before, so stale holders are not kept reachable.

I record the item as running in updateNewVersion right before calling download, not in onStart. xUtils delivers onStart later through its task, and a second tap could slip through in that gap. The row switches to the progress layout immediately. onStart then only repaints the current holder with whatever progress is stored. onLoading stores the new percentage only while the entry still exists, so a late progress event cannot bring back a finished download. Both onSuccess and onFailure remove the entry before updating views. The success path still calls setDownFile whether or not any holder shows the item, as before.

For the failure cleanup, I note whether the target existed before the transfer began. Only a file that this download created is deleted. Bind only offers the icon when the file is missing, but the icon could have been shown before some other path created the file, and I do not want to delete a good file in that case. If deletion fails, the row behaves as it does today, which is acceptable. The user-visible failure toast text stays as it is.

Under the new code, the first example rebinds with the in-flight map holding 7 → 40. The row shows the bar at 40 with the icon, and the following onLoading calls find the new holder through holderFor(7) and move its bar. In the second example, onFailure removes id 7 from the map and deletes notes.pdf, since the file did not exist beforehand. The next bind shows the download icon again.

The progress arithmetic is unchanged. A zero total still goes through double division, as the existing comment says. The resulting value is stored as the same int that setProgress already receives, and the progress bar clamps it. Downloads still go to the same path with the same HttpUtils arguments, and setDownFile records the same names. The fragment constructing the adapter keeps the same constructor, so it is unaffected. One case stays imperfect: two list entries sharing an id would share one in-flight entry, and the holder map keeps only the most recently bound holder of the two. That is probably not a real case for these items.

The class comment mentions isBoundTo and describes the callbacks updating the holder that was tapped. I rewrite it to describe the per-id tracking, the duplicate-tap refusal and the cleanup after failure. The comment on the callbacks and the one about the order of checks in updateNewVersion change the same way.

A test should bind an item, start a download, and rebind the item to a fresh holder while it is running. It should then check that the bar is visible at the stored value and the view button hidden, even with a partial file present. It should check that a second click does not call download again. After a simulated failure, it should check that a file absent before the transfer is gone and the row shows the icon. After success, it should check that the view button appears on whichever holder shows the item, and that setDownFile received the title-based name.

@@ -2,10 +2,13 @@
  * Lists downloadable study files; each row shows the title with the URL's extension and either a
  * download icon or a view button, depending on whether that name already exists in the app's
  * storage folder. Tapping download asks for storage permissions, then updateNewVersion fetches the
- * file with xUtils HttpUtils, updating the row's progress bar while isBoundTo confirms the holder
- * still shows that item. On success the file name is recorded in BaseApplication under the item
- * id, and the view button later uses that record to find and open the local file. isInsideFolder
- * rejects names resolving outside the storage folder before checking or writing.
+ * file with xUtils HttpUtils. Downloads in flight are tracked by item id with their last progress,
+ * so a row bound again mid-download shows the progress bar rather than the partial file as ready,
+ * a second tap does not start a second download, and callbacks update whichever holder currently
+ * shows the item (holderFor). On success the file name is recorded in BaseApplication under the
+ * item id, and the view button later uses that record to find and open the local file; a failed
+ * download removes the partial file it created. isInsideFolder rejects names resolving outside the
+ * storage folder before checking or writing.
  */
 package com.landevel.youqu.adapter.home;
 
@@ -35,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -44,6 +49,11 @@
     private Context context;
     private List<HomeKnowledgeParkResponse.DataBean.ListBean> list;
     private MyItemClickListener listener;
+    // Item id to the last progress percent of downloads still running. Binding and the xUtils
+    // callbacks both run on the main thread, so plain maps are enough.
+    private final Map<Object, Integer> downloading = new HashMap<Object, Integer>();
+    // Item id to the holder last bound to it; holderFor checks that the holder still shows it.
+    private final Map<Object, ViewHolder> boundHolders = new HashMap<Object, ViewHolder>();
 
     public HomeKnowledgeParkFileAdapter(Context context, List<HomeKnowledgeParkResponse.DataBean.ListBean> list, MyItemClickListener listener) {
         this.context = context;
@@ -84,6 +94,10 @@
             final String url = "http://file.media-host.example/" + listBean.getKnowledgeUrl();
 
             ((ViewHolder) holder).tv_title.setText(fileName);
+            // The holder remembers which item it shows so download callbacks can find it again.
+            unbind((ViewHolder) holder);
+            ((ViewHolder) holder).boundId = listBean.getId();
+            boundHolders.put(listBean.getId(), (ViewHolder) holder);
             // If appPath is null, isInsideFolder returns false and the row shows the download
             // icon.
             final File appPath = SDCardUtil.createFilePath();
@@ -92,19 +106,30 @@
             // A title that resolves outside the folder, such as one containing "../", is treated
             // as not downloaded. A file already present is registered under the item id so the
             // view button can find it even if it was not downloaded through this adapter.
-            if (isInsideFolder(appPath, filename) && filename.exists()) {
+            final Integer progress = downloading.get(listBean.getId());
+            // A download still running for this item comes first: its partial file already sits at
+            // the target path but is not ready to view, and the row gets back the last progress.
+            if (progress != null) {
+                showDownloading((ViewHolder) holder, progress);
+            } else if (isInsideFolder(appPath, filename) && filename.exists()) {
                 BaseApplication.getInstance().setDownFile(listBean.getId(),fileName);
                 ((ViewHolder) holder).iv_download.setVisibility(View.GONE);
                 ((ViewHolder) holder).tv_skim.setVisibility(View.VISIBLE);
+                // A recycled row does not keep another item's progress.
+                ((ViewHolder) holder).pb_download.setVisibility(View.GONE);
             } else {
                 ((ViewHolder) holder).iv_download.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).tv_skim.setVisibility(View.GONE);
+                ((ViewHolder) holder).pb_download.setVisibility(View.GONE);
             }
-            // A recycled row does not keep another item's progress.
-            ((ViewHolder) holder).pb_download.setVisibility(View.GONE);
             ((ViewHolder) holder).iv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A download already running for this item is not started a second time.
+                    if (downloading.containsKey(listBean.getId())) {
+                        Toast.makeText(context, "文件正在下载中", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // RxPermissions emits one Boolean for both permissions, true only when all are
                     // granted, and only then does the download start.
                     RxPermissions.getInstance(context).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
@@ -154,26 +179,41 @@
         } catch (Exception e) {
             Toast.makeText(context, "new file error", Toast.LENGTH_LONG).show();
         }
-        // Checks run in order: no storage folder, then a name escaping the folder, and only then
-        // the download; each failure just shows a toast and leaves the row as it was.
+        // Checks run in order: no storage folder, then a name escaping the folder, then a download
+        // already running for the item, and only then the download; each failure just shows a
+        // toast and leaves the row as it was.
         if (appPath == null) {
             Toast.makeText(context, "请插入内存卡后再执行更新", Toast.LENGTH_LONG).show();
         } else if (!isInsideFolder(appPath, filename)) {
             Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+        } else if (downloading.containsKey(listBean.getId())) {
+            // Two taps can both pass the permission request before the first download is recorded.
+            Toast.makeText(context, "文件正在下载中", Toast.LENGTH_SHORT).show();
         } else {//有SD卡
+            final File target = filename;
+            // A file that was already there before this download is never deleted on failure.
+            final boolean existedBefore = target.exists();
+            // The item counts as downloading from here on, not from onStart, which arrives later.
+            downloading.put(listBean.getId(), 0);
+            ViewHolder shown = holderFor(listBean.getId());
+            if (shown != null) {
+                showDownloading(shown, 0);
+            }
             HttpUtils httpUtil = new HttpUtils();
-            // Row views are updated through the holder captured at tap time, only while that
-            // holder is still bound to the downloading item.
-            httpUtil.download(url, filename.getAbsolutePath(), null, false, true, new RequestCallBack<File>() {
+            // Row views are updated through whichever holder shows the item at each callback, so
+            // a row bound again mid-download keeps receiving progress.
+            httpUtil.download(url, target.getAbsolutePath(), null, false, true, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     //更改状态--下载完成
-                    if (isBoundTo(holder, listBean)) {
-                        ((ViewHolder) holder).pb_download.setVisibility(View.GONE);
-                        ((ViewHolder) holder).iv_download.setVisibility(View.GONE);
-                        ((ViewHolder) holder).tv_skim.setVisibility(View.VISIBLE);
-                    }
-                    // The id-to-name record is written even when the holder has moved on, so the
+                    downloading.remove(listBean.getId());
+                    ViewHolder current = holderFor(listBean.getId());
+                    if (current != null) {
+                        current.pb_download.setVisibility(View.GONE);
+                        current.iv_download.setVisibility(View.GONE);
+                        current.tv_skim.setVisibility(View.VISIBLE);
+                    }
+                    // The id-to-name record is written even when no holder shows the item, so the
                     // view button works once the row is bound again.
                     BaseApplication.getInstance().setDownFile(listBean.getId(),fileName);
 
@@ -182,10 +222,17 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     //更改下载状态
-                    if (isBoundTo(holder, listBean)) {
-                        ((ViewHolder) holder).pb_download.setVisibility(View.GONE);
-                        ((ViewHolder) holder).iv_download.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).tv_skim.setVisibility(View.GONE);
+                    downloading.remove(listBean.getId());
+                    // A partial file this download created is removed so a later bind does not
+                    // offer it for viewing as a finished download.
+                    if (!existedBefore && target.exists()) {
+                        target.delete();
+                    }
+                    ViewHolder current = holderFor(listBean.getId());
+                    if (current != null) {
+                        current.pb_download.setVisibility(View.GONE);
+                        current.iv_download.setVisibility(View.VISIBLE);
+                        current.tv_skim.setVisibility(View.GONE);
                     }
                     Toast.makeText(context, "下载失败+" + s + " --" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -196,21 +243,26 @@
                     double v = (double) current / total;
                     // Progress is current over total as a percentage, e.g. 512 of 2048 bytes gives
                     // 0.25 and then 25; the double division means a zero total does not throw.
-                    if (isBoundTo(holder, listBean)) {
-                        ((ViewHolder) holder).pb_download.setProgress((int) (v * 100));
+                    int progress = (int) (v * 100);
+                    // A download that already finished or failed does not get its progress back.
+                    if (downloading.containsKey(listBean.getId())) {
+                        downloading.put(listBean.getId(), progress);
+                    }
+                    ViewHolder shownHolder = holderFor(listBean.getId());
+                    if (shownHolder != null) {
+                        shownHolder.pb_download.setProgress(progress);
                     }
                     super.onLoading(total, current, isUploading);
                 }
 
                 @Override
                 public void onStart() {
-                    // Start shows an empty progress bar while keeping the download icon visible
-                    // and the view button hidden.
-                    if (isBoundTo(holder, listBean)) {
-                        ((ViewHolder) holder).pb_download.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).pb_download.setProgress(0);
-                        ((ViewHolder) holder).iv_download.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).tv_skim.setVisibility(View.GONE);
+                    // Start shows the stored progress while keeping the download icon visible and
+                    // the view button hidden.
+                    Integer progress = downloading.get(listBean.getId());
+                    ViewHolder current = holderFor(listBean.getId());
+                    if (current != null && progress != null) {
+                        showDownloading(current, progress);
                     }
                     super.onStart();
                 }
@@ -237,13 +289,40 @@
     }
 
     /**
-     * Compares by identity with the bean captured at tap time, so a holder no longer bound
-     * (NO_POSITION), rebound to another position's bean, or at a position past the list end yields
-     * false and callbacks leave its views alone.
+     * Returns the holder currently showing the item with this id, or null when none does, for
+     * example after it was recycled, bound to another item, or is no longer bound (NO_POSITION).
      */
-    private boolean isBoundTo(RecyclerView.ViewHolder holder, HomeKnowledgeParkResponse.DataBean.ListBean listBean) {
-        int pos = holder.getAdapterPosition();
-        return pos != RecyclerView.NO_POSITION && list != null && pos < list.size() && list.get(pos) == listBean;
+    private ViewHolder holderFor(Object id) {
+        ViewHolder holder = boundHolders.get(id);
+        if (holder == null || holder.boundId == null || !holder.boundId.equals(id)
+                || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder;
+    }
+
+    /** Shows a running download: progress bar at the given percent, download icon, no view button. */
+    private static void showDownloading(ViewHolder holder, int progress) {
+        holder.pb_download.setVisibility(View.VISIBLE);
+        holder.pb_download.setProgress(progress);
+        holder.iv_download.setVisibility(View.VISIBLE);
+        holder.tv_skim.setVisibility(View.GONE);
+    }
+
+    /** Forgets the item a holder showed, so callbacks for that item no longer reach it. */
+    private void unbind(ViewHolder holder) {
+        if (holder.boundId != null && boundHolders.get(holder.boundId) == holder) {
+            boundHolders.remove(holder.boundId);
+        }
+        holder.boundId = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            unbind((ViewHolder) holder);
+        }
     }
 
     @Override
@@ -258,6 +337,8 @@
         private final ImageView iv_download;
         private final View rl_skim_or_download;
         private final ProgressBar pb_download;
+        // Id of the item this holder shows, or null once recycled.
+        private Object boundId;
 
         public ViewHolder(View itemView) {
             super(itemView);
